Hiding the arrows of a row while their show cycle is still running has no effect: the request is thrown away, so a row that is deselected early keeps its arrows moving and fading. Selecting it again before the cycle finishes is thrown away too.

A hide request should take effect straight away at any point of the cycle, and a later show should then start a fresh, complete cycle that nothing left from the old one disturbs. Showing arrows that are already mid-cycle should still change nothing, and arrows the solution view holds must stay as they are.

The trouble starts in postSetArrowVisibilty. It posts its step only when the cache has arrows and isAnimationRunning is false, and its own comment admits that otherwise the whole call is dropped, including the visibility change. That guard treats every visibility alike. It makes sense for VISIBLE, since a second cycle on top of the first is unwanted, but it also swallows GONE, which is the request that ought to stop the cycle.

This is easy to reach. The solution views call the method with VISIBLE when selected and GONE when not, so moving quickly from one row to another sends GONE in the middle of a cycle. The deselected row then goes on with its fade-in, its fade-out and its moves. When the cycle finally finishes, the views are faded out but were never set to GONE, because nobody remembered the request.

The position of the guard is a second fault. It runs when the method is called, while isAnimationRunning only becomes true inside the posted step. Two VISIBLE calls made back to back on an idle row both pass the guard, and both steps then start a cycle. So the check for a running cycle belongs in the step itself, where requests are judged in the order they were made and against the state that holds at that moment.

Take VISIBLE, then GONE while the arrows are fading in, then VISIBLE again before anything has finished, with no hold. Under the present code the first call starts a cycle and the other two are lost. Under the new code the second call posts a step that breaks the cycle off and sets the arrows to GONE, and the third posts a step that finds no running cycle and starts a new one. Even if the last two calls arrive in the same frame the result is right, since their steps run one after the other.

Simply letting GONE through the guard is not enough. The fades would run on against hidden views, and the end of the fade-in would still start a fade-out, whose end would still call stopAnimation and clear isAnimationRunning. If the row is shown again in the meantime, those late callbacks land in the new cycle, end its moves and clear its flag, while the old fade writes to the same alpha as the new one. The fades therefore have to be cancelled, not merely hidden.

Another option is to remember the last requested visibility and apply it when the cycle ends. That is smaller, but the deselected row would still show moving arrows until then, which is exactly the visible fault. Deselecting should be immediate, so I prefer to interrupt.

To cancel a fade I need its animator. The only hold this class has on the fades is the listener it hands to AnimationHelper, and onAnimationStart receives the animator there. Recording it in cycleFades at that point needs no change to the helper. It does rest on the helper attaching the listener before it starts the animator and on the real animator being passed through, which is probably so but still has to be checked.

Cancelling has a catch: an animator that is cancelled also reports its end to its listener. With the present onAnimationEnd, cancelling a fade-in would promptly start a fade-out. So interruptCycle clears isAnimationRunning first, and the listeners pass an end on only while that flag is set. This also means nothing is added to cycleFades while cancelFades walks through it, so the loop is safe without a copy.

Both listeners now need the same recording and the same check, and both already consist mostly of empty callbacks. A small FadeListener on top of the library's AnimatorListenerAdapter holds the shared part, and each of the two listeners keeps only what is particular to it: decide between holding and fading out, or finish the cycle. The condition on isHoldArrows is the same as before.

One consequence concerns rows with several arrows. Today each arrow's fade-out end calls stopAnimation and clears the flag. With the new check the first one does so and the rest are ignored, which loses nothing because stopAnimation already covers every cached arrow. The remaining fades may finish slightly later, though, and a show could slip in between. For that reason the VISIBLE branch calls cancelFades before it raises the flag, so a straggler from the previous cycle cannot report its end into the new one.

An interrupted cycle should leave the arrows the way a finished one does. stopAnimation ends the moves just as the end of the fade-out does, and the alpha is put to ALPHA_MIN, the value the fade-out heads for. Without that, a fade-in cancelled at an alpha of 0.6 would leave 0.6 behind, and the next show would probably start from there instead of from fully faded. ViewHelper comes from the same animation library, so the alpha is set in a way that suits the older platforms that library serves.

Holding keeps its priority. The posted step still asks isHoldingArrows first, so a GONE that arrives mid-cycle while the solution view holds arrows that have been shown changes nothing, as today. I also leave isArrowsVisible alone on a hide, since a hide outside a cycle does not touch it either and other code may read it through the getter. A show that finds holding switched on after an earlier hide is thus still ignored, as it already is for a hide made between cycles.

A VISIBLE that meets a running cycle returns before anything is set, so the cycle goes on undisturbed. The one shift is at the very edge: a show requested just before the cycle ends, whose step runs just after, now starts a new cycle where it used to be dropped. That seems right, as the row is selected and its arrows have just faded away. INVISIBLE goes the same way as GONE, because anything other than VISIBLE is a request to stop showing.

Tests should pin down the sequences: GONE during the fade-in and during the fade-out leaves every arrow GONE with no further fade started; VISIBLE, GONE, VISIBLE yields one full cycle that is not cut short; two VISIBLE calls in a row start one cycle only; and GONE mid-cycle with holding on leaves the arrows visible. A row with both a left and a right arrow is the case to use, since a single arrow would not exercise the stragglers.

@@ -3,8 +3,9 @@
  * builds one horizontal move animation per arrow and caches it by view. postSetArrowVisibilty then
  * posts a step that applies a visibility to every cached arrow and, for VISIBLE, starts the moves
  * and a fade-in. When the fade-in ends, the arrows fade out unless the solution view holds them.
- * The end of the fade-out ends all move animations and clears isAnimationRunning, which blocks new
- * cycles while set.
+ * The end of the fade-out ends all move animations and clears isAnimationRunning. While that is
+ * set, a further VISIBLE changes nothing, and any other visibility breaks the cycle off and is
+ * applied at once.
  */
 package co.syvizo.view.solutionviews;
 
@@ -17,7 +18,9 @@
 import co.syvizo.util.AnimationHelper;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +55,10 @@
      * fixed.
      */
     private Map<View, List<ObjectAnimator>> animationViewCache  = new HashMap<View, List<ObjectAnimator>>();
+    /**
+     * Fades started in the current cycle, kept so that they can be cancelled.
+     */
+    private final List<Animator> cycleFades = new ArrayList<Animator>();
     private boolean isAnimationRunning;
     private boolean isArrowsVisible;
 
@@ -97,18 +104,10 @@
     }
     
     private Animator.AnimatorListener createAnimatorListener(final View view) {
-        return new Animator.AnimatorListener() {
+        return new FadeListener() {
             
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-            
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onFadeEnd() {
                 // If the arrows are held, they stay fully visible and only the running flag is
                 // cleared, so a later call can start a new cycle.
                 if (!getArrowView().isHoldArrows()) {
@@ -117,10 +116,6 @@
                     isAnimationRunning = false;
                 }
             }
-            
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
         };
     }
 
@@ -133,28 +128,61 @@
     }
 
     private Animator.AnimatorListener createFadeOutListener(final View view) {
-        return new Animator.AnimatorListener() {
+        return new FadeListener() {
 
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onFadeEnd() {
                 // Ends the move animations of every cached arrow, not only this view's; the
-                // fade-out of each arrow triggers it.
+                // first fade-out to end triggers it.
                 stopAnimation();
                 isAnimationRunning = false;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
         };
+    }
+
+    /**
+     * Records its fade on start and passes the end on only while a cycle is running, so a
+     * cancelled fade does not carry the cycle further.
+     */
+    private abstract class FadeListener extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cycleFades.add(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (isAnimationRunning) {
+                onFadeEnd();
+            }
+        }
+
+        protected abstract void onFadeEnd();
+    }
+
+    /**
+     * Breaks the running cycle off and leaves the arrows as a finished one does: moves ended and
+     * fully faded out.
+     */
+    private void interruptCycle() {
+        isAnimationRunning = false;
+        cancelFades();
+        stopAnimation();
+        for (View view : animationViewCache.keySet()) {
+            ViewHelper.setAlpha(view, ALPHA_MIN);
+        }
+    }
+
+    /**
+     * Call only while isAnimationRunning is false: cancelling a fade also reports its end, which
+     * the listeners must ignore here.
+     */
+    private void cancelFades() {
+        for (Animator fade : cycleFades) {
+            fade.cancel();
+        }
+        cycleFades.clear();
     }
 
     public void stopAnimation() {
@@ -176,11 +204,12 @@
     }
     
     /**
-     * If there are no arrows or a cycle is running, the whole call is dropped, including the
-     * visibility change. The hold check runs later, inside the posted step.
+     * If there are no arrows, the whole call is dropped, including the visibility change. The
+     * checks for held arrows and for a running cycle are made later, inside the posted step, so
+     * calls in quick succession are judged in order.
      */
     public void postSetArrowVisibilty(final int visibility) {
-        if (!animationViewCache.isEmpty() && !isAnimationRunning) {
+        if (!animationViewCache.isEmpty()) {
             post(new Runnable() {
                 
                 @Override
@@ -194,14 +223,23 @@
     }
     
     /**
-     * Any visibility is applied to all arrows, but only VISIBLE sets the flags and starts a cycle;
-     * other values leave isArrowsVisible unchanged.
+     * During a running cycle VISIBLE does nothing and any other value interrupts the cycle.
+     * Otherwise any visibility is applied to all arrows, but only VISIBLE sets the flags and starts
+     * a cycle; other values leave isArrowsVisible unchanged.
      */
     private void startAnimationsOnView(final int visibility) {
+        if (isAnimationRunning) {
+            if (visibility == View.VISIBLE) {
+                return;
+            }
+            interruptCycle();
+        }
         for (Map.Entry<View, List<ObjectAnimator>> entry: animationViewCache.entrySet()) {
             entry.getKey().setVisibility(visibility);
         }
         if (visibility == View.VISIBLE) {
+            // A fade of the last cycle may still be finishing on another arrow.
+            cancelFades();
             isAnimationRunning = true;
             isArrowsVisible = true;
             startAnimations();
